A call ignores headsets. When it starts connecting, audio is sent to the loudspeaker for video and to the earpiece for voice, even if the user has headphones plugged in or a Bluetooth headset connected, so a private video call can play aloud. Call audio should go to a connected headset when there is one, and should follow headsets being connected or disconnected during the call, returning to today's speaker or earpiece choice when none is left. Below Android 12, covering wired and USB headsets is enough. Calls without a headset must sound as they do now.

The audio route of a call is chosen once, in startConnecting, right after the microphone is unmuted. The only input to that choice is the call type: setSpeakerOn(getCallType() == "video") puts video on the speaker and voice on the earpiece. Nothing there asks whether a headset is connected, and nothing revisits the choice later.

From API 31 this probably does more than miss an opportunity. The comment on setSpeakerOn says it picks the first available communication device of the wanted type, so it is an explicit selection, and an explicit selection of the earpiece takes precedence over the headset the platform would otherwise prefer. On older versions the speakerphone flag decides, and setting it to true for a video call pushes the sound out of the loudspeaker past a plugged-in headset.

Two cases make it concrete. A voice call on API 33 with a wired headset plugged in calls setSpeakerOn(false) today and asks for the earpiece; with the new routing the wired headset is found first and passed to setCommunicationDevice. A video call on API 28 with the same headset calls setSpeakerOn(true) today, so the speakerphone flag becomes true; with the new routing the flag is set to false and the platform's own preference for the plugged-in headset takes over.

I could put the headset preference inside setSpeakerOn, since it already talks to the communication device API. I prefer not to. Its name and its boolean promise a specific route, and a caller that passes true should get the speaker even with headphones plugged in. So the decision lives one level up, in routeCallAudio, which tries a headset and otherwise calls setSpeakerOn with exactly the argument used today. A call without a headset therefore gets the same request as before.

The API levels need different handling. From API 31, availableCommunicationDevices lists what may be selected, and both wired and Bluetooth headsets can go through setCommunicationDevice. Below that, getDevices can tell me a wired or USB headset is present, and clearing the speakerphone flag is sufficient. Bluetooth on those versions needs an SCO link to be started and tracked, which is a small state machine of its own. I leave it out, and HEADSET_TYPES contains the Bluetooth types only from API 31, so an older device does not turn the speaker off for a headset that would then stay silent.

When several headsets are connected, the order in HEADSET_TYPES decides, with wired types before Bluetooth ones. Plugging in a cable is a deliberate act at that moment, while a Bluetooth device may simply have stayed paired. findHeadset walks the types in order rather than taking the first match in the device list, because I do not want the result to depend on how the platform happens to order that list. A watch that offers a voice link may also count as a Bluetooth headset; that is a limit of selecting by type, and I accept it.

Following changes during the call calls for an AudioDeviceCallback. Listening for the headset plug broadcast is the alternative, but it covers only wired devices and would need a second mechanism for Bluetooth. The callback reports all devices through one path and takes a handler, so mainHandler keeps the routing on the main thread with the rest of the call state. The platform also reports the devices already present just after registration. With a headset connected that simply selects the same headset again, which is harmless.

The callback must not reroute for every device. Something like an HDMI output appearing has nothing to do with this choice, and reapplying the default then could undo a route selected by other means. onHeadsetsChanged therefore returns unless at least one of the reported devices has a headset type. If a wired headset is pulled during a video call on API 33, findHeadset returns null and setSpeakerOn(true) runs, just as at the start of a call without a headset. If a Bluetooth headset is still connected at that point, it is selected instead.

Selection can also fail. setCommunicationDevice may return false, and it can throw if the device disappears between the query and the request, which is more likely here because this code runs while devices are coming and going. I treat both as not selected and fall through to the speaker or earpiece, so the user hears something and a loose plug cannot crash a call.

Teardown has to match. The callback is unregistered in releaseResources inside the audioManager initialization check, before clearCommunicationDevice and before the saved speakerphone flag and mode are written back. Otherwise a late device change could select a route again after the settings are restored. A call rejected before connecting never registers the callback, and unregistering an unknown one does nothing. The isReleased check in onHeadsetsChanged covers a notification that is already queued on the handler.

One neighbouring step deserves a thought: ensureAudibleVolume runs straight after the route is chosen. The platform keeps voice volume per output, so with a headset it may now act on the headset's level. I keep it once per call and do not repeat it on a mid-call switch, because raising the volume in someone's ears as they plug in would be unpleasant. Whether any other part of the program calls setSpeakerOn after the connection is up still has to be checked, since such a call would override the headset.

A test with a fake or shadowed AudioManager should pin down the choice for each combination: voice and video without a headset give earpiece and speaker, a wired headset wins over both and over Bluetooth, and below API 31 a Bluetooth device alone leaves the default in place. It should also remove the headset mid-call and expect the default for the call type, report an unrelated device and expect no routing, make selection fail and expect the fallback, and send a change after releaseResources and expect no effect.

@@ -4,7 +4,8 @@
  * buttons. It registers callEventListener with EventDispatcher, starts signal polling and rings.
  * An outgoing call then goes straight to the permission check, while an incoming one keeps the
  * accept and reject buttons showing. Granted permissions lead to startConnecting, which switches
- * audio into communication mode and launches CallConnector. onSignalingMessage handles incoming
+ * audio into communication mode, routes it to a connected headset if there is one and launches
+ * CallConnector. onSignalingMessage handles incoming
  * signals, and releaseResources tears everything down once and restores the audio settings saved
  * at connect time.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -61,6 +63,20 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * Device types treated as a headset, most preferred first. Bluetooth counts only from API
+         * 31, where it can be selected like any other communication device.
+         */
+        private val HEADSET_TYPES = listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        ) + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET)
+        } else {
+            emptyList()
+        }
+
+        /**
          * Runs a full repository sync; only a successful result dispatches the two update events,
          * each with an empty JSON object as payload, and a failed one dispatches nothing.
          */
@@ -160,6 +176,20 @@
      * before connecting.
      */
     var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * Registered from startConnecting until releaseResources, so the call follows headsets that
+     * are connected or disconnected while it runs.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            onHeadsetsChanged(addedDevices)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            onHeadsetsChanged(removedDevices)
+        }
+    }
 
     /**
      * False puts the remote video full screen with the local video in the corner; true reverses
@@ -390,8 +420,11 @@
         // 使用通话音频路由，保证扬声器和听筒都可走通话音频模式。
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.isMicrophoneMute = false
-        // Video starts on the speaker and voice on the earpiece.
-        setSpeakerOn(getCallType() == "video")
+        // A connected headset comes first; without one, video starts on the speaker and voice on
+        // the earpiece.
+        routeCallAudio()
+        // Reports the devices already present once, then every later change.
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, mainHandler)
         ensureAudibleVolume()
         // From API 26 the focus request object is kept for abandoning later; older versions use
         // the stream-based call.
@@ -500,6 +533,8 @@
 
         // audioManager may not be assigned if onCreate failed early.
         if (::audioManager.isInitialized) {
+            // Goes first, so no device change can pick a route again after the restore below.
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // From API 31 this undoes any device chosen by setCommunicationDevice.
                 audioManager.clearCommunicationDevice()
@@ -529,6 +564,47 @@
     }
 
     /**
+     * Sends call audio to a connected headset. With none, or when it cannot be selected, video
+     * uses the speaker and voice the earpiece. Below API 31 switching the speakerphone off is
+     * enough, because the system then prefers a plugged-in headset by itself.
+     */
+    private fun routeCallAudio() {
+        val headset = findHeadset()
+        if (headset != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                @Suppress("DEPRECATION")
+                audioManager.isSpeakerphoneOn = false
+                return
+            }
+            // Throws if the headset has disappeared since it was looked up.
+            val selected = runCatching { audioManager.setCommunicationDevice(headset) }.getOrDefault(false)
+            if (selected) return
+        }
+        setSpeakerOn(getCallType() == "video")
+    }
+
+    /**
+     * Returns the connected headset whose type comes first in HEADSET_TYPES, or null.
+     */
+    private fun findHeadset(): AudioDeviceInfo? {
+        val devices = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.availableCommunicationDevices
+        } else {
+            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+        }
+        for (type in HEADSET_TYPES) {
+            devices.firstOrNull { it.type == type }?.let { return it }
+        }
+        return null
+    }
+
+    // Other devices coming or going leave the current route alone.
+    private fun onHeadsetsChanged(devices: Array<out AudioDeviceInfo>) {
+        if (isReleased || devices.none { it.type in HEADSET_TYPES }) return
+        routeCallAudio()
+    }
+
+    /**
      * From API 31, picks the first available communication device of the wanted type. It falls
      * back to the speakerphone flag when no device matches, when setting fails, or on older
      * versions.
